Tapping the date text on an alert card saves an active alert with status 2, or deletes an inactive one. Nothing stops a second tap while the first request is still running, so a quick double tap sends the same save or delete twice and runs its follow-up twice.

While a card's request for an alert is running, further taps on that card for the same alert should do nothing and its date text should be disabled. It should work again once the request succeeds or fails. A card reused for another alert must stay usable.

The branch for index 2 in onItemClick starts a new request on every call. It reads isActive and the alert from the bound view model, builds either a saveAlerts or a deleteAlert task, creates a CallbackCompletableObserver and subscribes. Nothing in that path asks whether the same alert already has a request under way, and dateText keeps its click listener and stays enabled throughout.

Take an active alert with id 7 and two quick taps. Under the present lines the first tap saves a copy with status 2, and the second tap, arriving before the first save has ended, saves an equal copy again. AlertsUpdatedAction then runs twice for one intention. With an inactive alert with id 9, deleteAlert(9) is issued twice, and the second call probably finds nothing left to delete. What the repository does in that case still has to be checked, but the row should not be asking the question at all.

The row needs to remember which requests it has started, so I add dateActions, a map from alert id to the running observer. A single boolean would be smaller, but it would be wrong for a list row. If the row starts a save for alert 7 and is then bound to alert 12, a boolean would block alert 12 for a reason that has nothing to do with it. With the id as key, 12 is free to act, and if the row comes back to 7 while the save is still running, 7 is still blocked.

I key on the alert id and not on the view model instance, because a rebind may well supply a fresh view model for the same alert. The id is already what deleteAlert receives, so it identifies the alert well enough for this purpose. The map takes Any? as its key type, so the code does not depend on the exact type of the id.

The guard sits right after the alert is read and before any repository call. If isDateActionRunning(data.id) is true, onItemClick returns and nothing is built or subscribed. This check is needed even though the view is also disabled, because the disabled state arrives with a later binding pass. A second tap can land between the first tap and that pass, and performClick does not look at the enabled state either.

To know when a request ends, I wrap the two callbacks that the observer already takes. startDateAction builds a Consumer that hands the error to ErrorLogger and an Action that runs the completion it was given, and both call finishDateAction in a finally block. The release therefore happens after the follow-up work, and it happens even if that work throws. An operator such as doFinally on the task would be another option, but the wrapper needs only the two interfaces that the observer's constructor accepts, and it says nothing about what subscribeOnProvider returns.

The order around subscribe matters. The observer is put in the map before task.subscribe(observer) is called, so a task that completes synchronously removes an entry that is already there. Registering after subscribing would leave such an entry behind, and the row would keep a finished observer for that alert. The task is also built before startDateAction is called, so an exception thrown while building it leaves no entry either.

Disposal is the third way a request can end, and it calls neither callback. The observer is kept in alertsViewModel.disposables, so it can be disposed from there. That is why the map holds the observer itself and isDateActionRunning also checks isDisposed: an entry whose observer has been disposed no longer blocks a tap. Disposal sets no bit, however, so a disabled dateText is only enabled again at the next pass that covers it. I accept that, because disposal there probably means the screen is going away.

The same list of disposables raises a lifetime question. It keeps a reference to each observer that is added, and the alerts view model may outlive the card's views. If the wrapped callbacks captured the binding directly, a finished observer could keep a whole row of views in memory. I therefore let them capture a WeakReference to the row and call finishDateAction only if the row still exists. If it has gone, there is no text left to enable, while the error handling and the completion still run as before.

For the visible part I use the dirty-flag mechanism that the class already has instead of calling setEnabled from the callbacks. I do not want to assume that they arrive on the main thread. Starting and finishing both set bit 0x2000 under the instance lock and then call requestRebind, so the view itself is only touched in executeBindings. The map is read and changed under the same lock, which keeps an entry and its bit consistent with each other.

In executeBindings the new block uses the mask 0x2018, which combines the new bit with 0x10 for a full rebind and 0x8 for a new view model. A newly bound alert therefore always gets its own enabled state, and a full rebind restores it too. With no view model the text is enabled, which matches how it behaves now. The new bit is well above the low change bits, so the existing masks do not react to it, and starting a save does not rewrite any text.

With the new lines, the double tap on alert 7 goes as follows. The first tap stores the observer under 7, sets 0x2000 and subscribes. The second tap finds an observer that is not disposed and returns, so there is one saveAlerts call and one AlertsUpdatedAction run. If the delete for alert 9 fails instead, ErrorLogger receives the error, the entry for 9 is removed, the next pass enables dateText, and another tap tries the delete again.

There are two limits. The map belongs to one row, so if the list shows the same alert in a different row while the request is running, that other row does not know about it. Sharing the state would need a home outside the binding, probably in the alerts view model, and that is a larger change than this one. The block also ends when the request ends, so a tap after completion but before the list refreshes acts on the old view model, as it does today.

A test should hold the repository's save open, tap dateText twice and expect exactly one call, with the text disabled after pending bindings have run. Completing the save should enable it again, and so should an error. Another case should rebind the row to a second alert during the save and check that its tap goes through. AlertsTest already obtains this binding for a list row through DataBindingUtil.getBinding, so it is a natural place for these cases, and a synchronous scheduler there would also cover the ordering around subscribe.

@@ -1,7 +1,8 @@
 /*
  * Binds an alert card's views to an AlertItemViewModel and turns taps on two of its text views
  * into view-model actions. Changes are kept as bits in dirtyFlags. Bits 0x1, 0x2 and 0x4 come from
- * the three registered observables, 0x8 from a new view model and 0x10 from invalidateAll.
+ * the three registered observables, 0x8 from a new view model, 0x10 from invalidateAll and 0x2000
+ * from a save or delete that starts or ends after a tap on dateText.
  * onFieldChange and setViewModel set bits, requestRebind schedules a pass, and executeBindings
  * consumes the bits and refreshes only the views whose mask matches. onItemClick reads the view
  * model that is bound at the moment of the tap.
@@ -14,7 +15,10 @@
 import androidx.cardview.widget.CardView
 import androidx.databinding.DataBindingComponent as BindingComponent
 import androidx.databinding.adapters.TextViewBindingAdapter as TextBindingAdapter
+import io.reactivex.rxjava3.functions.Action
+import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.internal.observers.CallbackCompletableObserver
+import java.lang.ref.WeakReference
 
 import ru.fenteto.app.ui.custom.view.textview.CalligraphyTextView
 
@@ -38,6 +42,12 @@
      */
     val clickListener1: IndexedClickListener = IndexedClickListener(this, 1)
     val clickListener2: IndexedClickListener = IndexedClickListener(this, 2)
+    /**
+     * The saves and deletes started by taps on dateText that have not ended yet, by alert id. They
+     * are kept per alert and not as one flag, because the row can be bound to another alert while
+     * a request is still running. Every access happens under the instance lock.
+     */
+    private val dateActions = HashMap<Any?, CallbackCompletableObserver>()
 
     init {
         (os[0] as CardView).setTag(null)
@@ -169,9 +179,13 @@
                 val viewModel = viewModel
                 if (viewModel != null) {
                     val adapter = viewModel.adapter
-                    val errorConsumer = ErrorLogger.INSTANCE
                     val isActive = viewModel.isActive
                     val data = viewModel.item
+                    // dateText is disabled only in the next binding pass, so a quick second tap can
+                    // still get here and must not send the same request again.
+                    if (isDateActionRunning(data.id)) {
+                        return
+                    }
                     val fragment = adapter.fragment
                     // An active alert is saved again as a copy with status 2, and an inactive one
                     // is deleted by id; in both cases errors go to ErrorLogger and the completion
@@ -180,7 +194,7 @@
                         val alertsViewModel = fragment.alertsViewModel.value
                         val list = listOf(data.copy(status = 2))
                         val task = AppUtils.subscribeOnProvider(alertsViewModel.repository.saveAlerts(list), alertsViewModel.schedulersProvider)
-                        val observer = CallbackCompletableObserver(errorConsumer, AlertsUpdatedAction(alertsViewModel, data))
+                        val observer = startDateAction(data.id, AlertsUpdatedAction(alertsViewModel, data))
                         task.subscribe(observer)
                         // Keeps the observer in alertsViewModel.disposables so it can be disposed
                         // along with that view model's other subscriptions.
@@ -188,13 +202,67 @@
                     } else {
                         val alertsViewModel = fragment.alertsViewModel.value
                         val task = AppUtils.subscribeOnProvider(alertsViewModel.repository.deleteAlert(data.id), alertsViewModel.schedulersProvider)
-                        val observer = CallbackCompletableObserver(errorConsumer, PairAction(1, alertsViewModel, data))
+                        val observer = startDateAction(data.id, PairAction(1, alertsViewModel, data))
                         task.subscribe(observer)
                         alertsViewModel.disposables.add(observer)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * True while a save or delete that this row started for the alert has not ended. A disposed
+     * observer calls neither of its callbacks, so it is checked here and does not count.
+     */
+    private fun isDateActionRunning(alertId: Any?): Boolean {
+        val observer = synchronized(this) { dateActions[alertId] }
+        return observer != null && !observer.isDisposed
+    }
+
+    /**
+     * Marks the alert as busy and returns the observer to subscribe with. This has to be called
+     * before subscribing, so that a task that completes at once finds its entry and removes it.
+     */
+    private fun startDateAction(alertId: Any?, completion: Action): CallbackCompletableObserver {
+        val errorConsumer = ErrorLogger.INSTANCE
+        // The observer stays in alertsViewModel.disposables, which may outlive the views, so its
+        // callbacks must not hold the row strongly.
+        val row = WeakReference(this)
+        val observer = CallbackCompletableObserver(
+            Consumer<Throwable> { error ->
+                try {
+                    errorConsumer.accept(error)
+                } finally {
+                    row.get()?.finishDateAction(alertId)
+                }
+            },
+            Action {
+                try {
+                    completion.run()
+                } finally {
+                    row.get()?.finishDateAction(alertId)
+                }
+            }
+        )
+        synchronized(this) {
+            dateActions[alertId] = observer
+            dirtyFlags = dirtyFlags or 0x2000L
+        }
+        requestRebind()
+        return observer
+    }
+
+    /**
+     * Frees the alert for another tap. It touches no view itself, because the callbacks may run on
+     * any thread; bit 0x2000 lets the next pass enable dateText.
+     */
+    private fun finishDateAction(alertId: Any?) {
+        synchronized(this) {
+            dateActions.remove(alertId)
+            dirtyFlags = dirtyFlags or 0x2000L
+        }
+        requestRebind()
     }
 
     override fun executeBindings() {
@@ -276,6 +344,11 @@
             titleText.setOnClickListener(clickListener1)
             dateText.setOnClickListener(clickListener2)
         }
+        if (flags and 0x2018L != 0L) {
+            // Also evaluated for a new view model, since the row may have been disabled for the
+            // alert that it showed before.
+            dateText.setEnabled(viewModel == null || !isDateActionRunning(viewModel.item.id))
+        }
         if (flags and 0x1cL != 0L) {
             TextBindingAdapter.setText(titleText, titleLabel)
         }
